The address list behaves like a picker even when it is opened just to manage addresses. From the settings screen or the user centre, tapping a row closes the screen instead of opening the address. When it is used as a picker, editing any address drops the user's choice and falls back to the default. The chosen address is also never refreshed after a reload, so an edited choice, or one deleted elsewhere, goes back to the caller stale. Row taps should open the editor when nobody waits for a result. The choice should survive edits, reloads and recreation.

Today the screen keeps one piece of state that matters to callers: the `address` field. `initParams` seeds it from the "address" extra. A successful create replaces it. `showList` fills it with the default entry, or the first entry, only while it is still null. `showAfterDel` clears it when the chosen entry is deleted. Back puts it into an Intent under "address" with `RESULT_OK`, and a row tap does the same with the tapped row. The row tap also finishes the activity straight away. Every caller therefore gets picker behaviour.

Two of the known callers do not want a picker. The settings screen starts this activity with a plain `startActivity(new Intent(this, AddressListActivity.class))`, and the user centre fragment uses `ActivityUtils.startActivity`. Neither waits for a result. From those screens a tap on a row sets a result nobody reads and closes the list. The user wanted to look at or change that address. The platform already tells me which case I am in: `getCallingActivity()` is non-null only when the activity was started for a result. I check it once in `initParams` and keep it in a `mPickMode` flag. In pick mode a row tap returns the row as now. Otherwise the tap opens the same editor the edit action opens. I prefer this to a new intent extra because existing callers would have to change to pass it, and the signal already exists. `getCallingActivity()` also survives recreation, so the flag comes out the same after a rotation.

The second problem is in `onActivityResult`. The add button and the edit action share `ADDRESS_CREATE_REQUEST`. The existing comment admits that a finished edit sends back no "address" extra, so `address` becomes null and the reload picks the default again. Say the list holds id 5, flagged `is_default` "1", and id 7. The caller passes id 7 as the current choice. The user fixes a typo in id 7's phone number and saves. The result comes back under `ADDRESS_CREATE_REQUEST` with no extra, so `address` is null. `showList` then loops, finds id 5 with "1", and chooses it. Pressing back hands id 5 to the caller, even though the user never picked it.

To fix this, the two flows need different request codes. I introduce `ADDRESS_EDIT_REQUEST` for the editor. A result on that code only reloads and leaves `address` alone. A result on `ADDRESS_CREATE_REQUEST` replaces the choice only if an address actually came back. `data` is read only when it is non-null, because a create screen that finishes without an extra should not wipe the choice either. I also stop nesting the switch inside the result check and return early on a non-OK result. The behaviour for cancelled results is unchanged.

Keeping the old object is not enough, though. After the edit above, `address` still holds the pre-edit copy of id 7 with the old phone number, and `showList` never touches a non-null choice. The reload has to swap in the fresh entry with the same id. That is the heart of the change. I move the choice logic out of the loop in `showList` into one method, `pickChoice`. First it looks for an entry in the new list with the same id as the current choice and returns it. Failing that it falls back to the first entry flagged "1", then to the first entry, then to null for an empty list. The fallback order is the same as the present loop, which also takes the first default it meets and only then `temp.get(0)`.

With this, the edit example ends differently. `address` is still the old id 7. The reload returns fresh copies of 5 and 7, and `pickChoice` finds 7 by id and returns the fresh copy. Back then delivers id 7 with the corrected phone. A second example: a caller passes id 9, which was deleted on another device. Today `address` is non-null, so `showList` keeps the stale id 9 and back returns an address that no longer exists. With `pickChoice`, id 9 is not found, id 5 is the default, and id 5 becomes the choice.

The id comparison is `item.id == current.id`. I compare the fields directly rather than routing through a helper with a typed parameter, so this does not depend on the exact numeric type of `id`. The file already compares that field with `==` against a parsed int in `showAfterDel`. I only add `null` handling for `current`, since `pickChoice` is fed the field before anything has been chosen.

`showAfterDel` stays as it is. When the chosen entry is deleted it clears `address` and reloads. `pickChoice` would reach the same outcome even without the clearing, because the deleted id is no longer in the list. `showAfterEdit` also stays. Marking an entry as default still makes it the choice, as it does now, and I do not want to change that quietly.

The edit action currently builds its Bundle inline. The manage-mode row tap needs exactly the same launch, so I pull it into `openEditor`. That method puts the model under "result", the key the create screen reads to enter edit mode, and starts it with `ADDRESS_EDIT_REQUEST`. The row-tap result-and-finish and the back result become `deliverResult`. `onBackPressed` still sets `RESULT_OK` with "address" in every mode before calling `super.onBackPressed()`. The direct `onBackPressed()` call in the address test keeps getting the same result, and a manage-mode caller simply ignores it.

Recreation is the remaining hole. `initParams` reads the choice only from the intent. If the user creates a new address, which becomes the choice, and then rotates, the activity comes back with the original extra and loses it. I save `address` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs after the initial load has been requested. So I restore the saved choice as is, and if the list has already arrived I pass it through `pickChoice` against `mData` to get the fresh copy. If the list arrives later, `showList` does the same matching anyway.

Several comments become false and need mending. The request-code comment says add and edit share one code. The `onActivityResult` comment says a finished edit makes `address` null. The row-tap comment says a tap always returns the row. The edit-action comment describes the Bundle that now lives in `openEditor`. The header at the top of the file describes the choice only as falling back when a load finds none, so it gains the id refresh and the two modes. The empty-view comment still holds, since the placeholder still stands in for the add button and that still uses `ADDRESS_CREATE_REQUEST`.

There are edge cases to think through. An empty list in pick mode makes `pickChoice` return null, whereas today the old loop leaves any choice already held in place. A create result with no extra now keeps the current choice instead of falling back to the default, which I consider the intended meaning. A create that returns an address still makes it the choice, and the reload swaps in the server's copy by id. In manage mode nothing reads `address` except the back result, so the extra work is harmless.

A test should pin several things down. Started for a result, a row tap finishes with that row under "address". Started plainly, a row tap leaves the activity open. After an edit result on a non-default choice, back still returns that id, carrying the reloaded fields. A choice id missing from a reload falls back to the entry flagged "1", and then to the first entry. The existing back-press check must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved addresses and lets them pick, add, edit, delete, or mark one as the
- * default. The chosen address goes back to the caller under "address". The address field holds the
- * current choice. It starts from the incoming extra and is replaced by a newly created address. It
- * falls back to the default or first entry when a load finds no choice, and it is cleared when its
- * entry is deleted. The presenter loads, edits and deletes, reporting through showList,
+ * default. When started for a result the screen is a picker: tapping a row returns it, and the
+ * chosen address goes back to the caller under "address". When started plainly, tapping a row opens
+ * it for editing. The address field holds the current choice. It starts from the incoming extra and
+ * is replaced by a newly created address. Every load swaps in the entry with the same id, so the
+ * choice carries the latest fields. It falls back to the default or first entry when a load finds
+ * no choice or no longer contains it, and it is cleared when its entry is deleted. The choice is
+ * kept across recreation. The presenter loads, edits and deletes, reporting through showList,
  * showAfterEdit and showAfterDel, which rebuild mData and notify the adapter.
  */
 package com.bralevex.edu.module.personal.view.activity;
@@ -45,10 +48,18 @@
 public class AddressListActivity extends BaseActivity implements AddressListContract.View {
 
     /**
-     * The add button and the edit action share this request code, since both open
-     * AddressCreateActivity and the result is handled the same way.
+     * Opens AddressCreateActivity for a new address, from the add button or the empty placeholder.
+     * The created address comes back under "address" and becomes the choice.
      */
     private static final int ADDRESS_CREATE_REQUEST = 12;
+
+    /**
+     * Opens AddressCreateActivity on an existing address. An edit sends back no "address" extra, so
+     * the choice is kept and only refreshed by the reload.
+     */
+    private static final int ADDRESS_EDIT_REQUEST = 13;
+
+    private static final String STATE_ADDRESS = "state_address";
 
     EmptyRecyclerView mRecyclerView;
 
@@ -66,25 +77,50 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("address", address);
-        this.setResult(Activity.RESULT_OK, intent);
+        deliverResult(address);
         super.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful create or edit is handled. A finished edit sends back no "address"
-        // extra, so address becomes null and the reload through showList picks the default again.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case ADDRESS_CREATE_REQUEST:
-                    address = (AddressListResult.AddressResult) data.getSerializableExtra("address");
-                    initData();
-                    break;
-            }
-        }
+        // Only a successful create or edit is handled. A create replaces the choice when it sends
+        // an address back. An edit keeps the choice, and the reload through showList swaps in the
+        // entry with the same id so the choice carries the edited fields.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case ADDRESS_CREATE_REQUEST:
+                AddressListResult.AddressResult created = data == null ? null
+                        : (AddressListResult.AddressResult) data.getSerializableExtra("address");
+                if (created != null) {
+                    address = created;
+                }
+                initData();
+                break;
+            case ADDRESS_EDIT_REQUEST:
+                initData();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressListResult.AddressResult saved = (AddressListResult.AddressResult) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved == null) {
+            return;
+        }
+        // The list may already be loaded when the state comes back; match the saved choice
+        // against it. Otherwise showList does the matching once the list arrives.
+        address = mData.isEmpty() ? saved : pickChoice(mData, saved);
     }
 
     @Override
@@ -93,13 +129,8 @@
         List<AddressListResult.AddressResult> temp = new ArrayList<>();
         for (int i = 0; i < result.length; i++) {
             temp.add(result[i]);
-            if (address == null && "1".equals(result[i].is_default)) {
-                address = result[i];
-            }
-        }
-        if (address == null && temp.size() > 0) {
-            address = temp.get(0);
-        }
+        }
+        address = pickChoice(temp, address);
         mData.addAll(temp);
         mRecyclerView.setEmptyView(mEmptyView);
         mAdapter.notifyDataSetChanged();
@@ -130,6 +161,47 @@
         this.initData();
     }
 
+    /**
+     * Returns the entry of list with the same id as current, so that the choice carries the latest
+     * fields after a reload. When current is null or no longer in the list, the first entry marked
+     * as default is chosen, then the first entry, then null for an empty list.
+     */
+    private AddressListResult.AddressResult pickChoice(List<AddressListResult.AddressResult> list,
+                                                       AddressListResult.AddressResult current) {
+        if (current != null) {
+            for (AddressListResult.AddressResult item : list) {
+                if (item.id == current.id) {
+                    return item;
+                }
+            }
+        }
+        for (AddressListResult.AddressResult item : list) {
+            if ("1".equals(item.is_default)) {
+                return item;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Sets the given address as this screen's result under "address".
+     */
+    private void deliverResult(AddressListResult.AddressResult result) {
+        Intent intent = new Intent();
+        intent.putExtra("address", result);
+        this.setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Opens AddressCreateActivity on an existing address. The address is passed under "result",
+     * the key AddressCreateActivity reads to enter edit mode.
+     */
+    private void openEditor(AddressListResult.AddressResult model) {
+        Bundle b = new Bundle();
+        b.putSerializable("result", model);
+        ActivityUtils.startActivityForResult(this, AddressCreateActivity.class, b, ADDRESS_EDIT_REQUEST);
+    }
+
     @Override
     public void setPresenter(AddressListContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -145,9 +217,17 @@
 
     AddressListContract.Presenter mPresenter;
 
+    /**
+     * True when a caller waits for this screen's result, so that tapping a row picks it.
+     */
+    boolean mPickMode;
+
     @Override
     public void initParams() {
         address = (AddressListResult.AddressResult) getIntent().getSerializableExtra("address");
+        // Only a caller that started this screen for a result gets a picker; a plain start opens
+        // the list for managing addresses.
+        mPickMode = getCallingActivity() != null;
     }
 
     @Override
@@ -180,23 +260,22 @@
             }
         });
         mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<AddressListResult.AddressResult>() {
-            // Tapping a row returns it as the result at once, bypassing onBackPressed.
+            // In pick mode tapping a row returns it as the result at once, bypassing
+            // onBackPressed. Otherwise the row opens for editing, like the edit action.
             @Override
             public void onItemClick(View v, int position, AddressListResult.AddressResult data) {
-                Intent intent = new Intent();
-                intent.putExtra("address", data);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                if (mPickMode) {
+                    deliverResult(data);
+                    finish();
+                } else {
+                    openEditor(data);
+                }
             }
         });
         this.mAdapter.setmListener(new AddressListAdapter.OptionListener() {
             @Override
             public void onEdit(AddressListResult.AddressResult model) {
-                // The address is passed under "result", the key AddressCreateActivity reads to
-                // enter edit mode.
-                Bundle b = new Bundle();
-                b.putSerializable("result", model);
-                ActivityUtils.startActivityForResult(AddressListActivity.this, AddressCreateActivity.class, b, ADDRESS_CREATE_REQUEST);
+                openEditor(model);
             }
 
             @Override
